When one of the ticketing option tests fails, the message is hard to act on. The assertions carry no description, and the lists they compare do not show which callback delivered a value. A number passed on as unparsed text prints exactly like the parsed number. A date kind that arrives through the wrong callback even passes unnoticed.

A failure should say what the user did, what was expected, which callback each value came through and what type it had. A value delivered through the wrong callback should fail the test. Everything checked today must stay checked.

The `reported` helper gives `TicketingOption` callbacks that write into one `MutableList<Any>`. The first two append whatever they receive, and the third appends the string "time". Each test then compares that list with a plain `listOf(...)`. This is compact, but by the time `assertEquals` runs, the list no longer holds which callback was called. Everything a failure message could say about that is already lost inside the helper.

The number test shows the cost most clearly. Suppose the integer field stops parsing and passes on the String "12". The reported list then holds that String while the expected list holds the Int 12. The assertion rightly fails, but both lists print as [12]. JUnit notices that the two texts are equal and adds the class names, but those are the classes of the lists and not of their elements. The reader learns nothing about the real difference, in the very test that is about parsing.

The second weakness is that some mistakes do not fail at all. If a tap on the birthday field sent `DateFieldKind.BIRTHDAY` through the first callback instead of the second, the list would still be [BIRTHDAY] and the test would pass. The helper's own comment describes changed values, kinds of dates clicked and a time clicked as three separate things, so the tests should keep them apart.

I therefore want each entry to record its origin. A small private data class, `Report`, holds the callback's name and the value, with null for the time callback, which passes nothing on. Being a data class, it compares both properties by equality, so the Int 12 and the String "12" remain unequal just as they are now. The names are "change", "date" and "time", and the last of these keeps the marker that the tests already use.

I considered appending formatted strings such as "change 12", which needs no class. That would loosen the check, because the parsed number and the raw text would become the same string. I also considered three separate lists, one per callback. They would show the origin, but they would lose the order across callbacks, and the date-time test relies on that order when it expects the date before the time. One list of typed reports keeps the value check and the order, and adds the origin.

The generated `toString` of the data class would still print the Int and the String alike, so I override it to include the simple class name of the value. With the field that passes raw text, the present message shows [12] on both sides. The new one shows [change(Int 12)] as expected and [change(String 12)] as actual. For the misrouted birthday, the present test passes, while the new one expects [date(DateFieldKind BIRTHDAY)] and gets [change(DateFieldKind BIRTHDAY)]. When nothing is reported, the actual side is an empty list as before, but the description now tells the reader which action had no effect.

Each of the four assertions also gets a message as its first argument, in the words of the user's action and the wanted result. I prefer to write these by hand rather than build them from the option, because how a `ProductField` prints itself is probably not meant for readers, and the action is the more useful part. The actions themselves stay as they are: the same texts are typed and the same nodes are clicked.

The labels depend on the order of the callbacks: changed values first, date clicks second, time clicks third. The helper's description lists them in that order, and the third already appends "time", so this is probably right. It still has to be checked against the signature of `TicketingOption`, because swapped labels would make correct code fail. The fourth callback keeps ignoring its call, since none of these tests says when it should be used, and guessing a rule for it would be a different change.

The comments have to follow the code. The file's opening comment speaks of values arriving, but the list now holds calls with their callback, and the helper's description and inner comment need the same correction. The existing cases are enough to pin this down: an Int and a Boolean under "change", the kinds BIRTHDAY and NONE under "date", and "time" with no value after the date. A useful manual check is to swap the first two lambdas for a moment and confirm that all four tests fail with messages that name the wrong callback.

@@ -1,8 +1,8 @@
 /*
  * Checks which values the ticketing option composable passes to its callbacks for integer,
  * boolean, date and date-time fields. The reported helper shows one option with callbacks that all
- * append to a single list. It then runs the given actions, waits for the UI to settle and returns
- * the list in the order the values arrived.
+ * append to a single list, each under its own name. It then runs the given actions, waits for the
+ * UI to settle and returns the list in the order the calls arrived.
  */
 package app.calrivik.options
 
@@ -26,12 +26,31 @@
     @get:Rule
     val compose = createComposeRule()
 
-    /** Shows [option] and returns what it reports: changed values, the kinds of dates clicked, and "time" for a time clicked. */
-    private fun reported(option: ProductField, act: () -> Unit): List<Any> {
-        val reported = mutableListOf<Any>()
-        // The first two callbacks append whatever they receive, the third appends the marker
-        // "time", and the last ignores its call.
-        compose.setContent { TicketingOption(option, { reported += it }, { reported += it }, { reported += "time" }, {}) }
+    /**
+     * One call made by the option: the name of the [callback] and the [value] it received, or null if it keeps none.
+     * It prints the type of the value too, so that the Int 12 and the String "12" differ in a failure message.
+     */
+    private data class Report(val callback: String, val value: Any? = null) {
+        override fun toString() = if (value == null) callback else "$callback(${value::class.simpleName} $value)"
+    }
+
+    /**
+     * Shows [option] and returns what it reports: "change" with a changed value, "date" with the kind of a date
+     * clicked, and "time" for a time clicked.
+     */
+    private fun reported(option: ProductField, act: () -> Unit): List<Report> {
+        val reported = mutableListOf<Report>()
+        // The first three callbacks append a report under their own name, and the last ignores its
+        // call.
+        compose.setContent {
+            TicketingOption(
+                option,
+                { reported += Report("change", it) },
+                { reported += Report("date", it) },
+                { reported += Report("time") },
+                {}
+            )
+        }
         act()
         // Waits so that callbacks raised by the actions are in the list before it is returned.
         compose.waitForIdle()
@@ -41,7 +60,8 @@
     @Test
     fun numbersAreParsedAndTextThatIsNoNumberIsDropped() {
         val count = ProductField.IntegerField("count", "Count", null, true, PURCHASE, null)
-        assertEquals(listOf(12), reported(count) {
+        val expected = listOf(Report("change", 12))
+        assertEquals("Typing 12 and then twelve should report only the parsed number", expected, reported(count) {
             compose.onNodeWithText("Count").performTextInput("12")
             // This text is typed after "12" and is no number, so the list keeps only the parsed
             // 12.
@@ -53,14 +73,22 @@
     fun aSwitchReportsItsNewValue() {
         val consent = ProductField.BooleanField("consent", "Consent", null, false, PURCHASE, null)
         // The field starts as false, so one tap reports true.
-        assertEquals(listOf(true), reported(consent) { compose.onNode(isToggleable()).performClick() })
+        assertEquals(
+            "A tap on a switch that is off should report that it is on",
+            listOf(Report("change", true)),
+            reported(consent) { compose.onNode(isToggleable()).performClick() }
+        )
     }
 
     @Test
     fun aDateFieldReportsItsKind() {
         val birthday = ProductField.DateField("birthday", "Birthday", null, true, PURCHASE, null, null, Instant.EPOCH,
             ProductField.DateField.DateFieldKind.BIRTHDAY)
-        assertEquals(listOf(ProductField.DateField.DateFieldKind.BIRTHDAY), reported(birthday) { compose.onNodeWithText("Birthday").performClick() })
+        assertEquals(
+            "A tap on a birthday field should ask for a date of its kind",
+            listOf(Report("date", ProductField.DateField.DateFieldKind.BIRTHDAY)),
+            reported(birthday) { compose.onNodeWithText("Birthday").performClick() }
+        )
     }
 
     @Test
@@ -68,7 +96,8 @@
         val start = ProductField.DateTimeField("start", "Start", null, true, PURCHASE, null, null, null, null, Instant.EPOCH)
         // Two nodes carry the label. The first opens the date and reports kind NONE; the second
         // opens the time and reports "time".
-        assertEquals(listOf(ProductField.DateField.DateFieldKind.NONE, "time"), reported(start) {
+        val expected = listOf(Report("date", ProductField.DateField.DateFieldKind.NONE), Report("time"))
+        assertEquals("Taps on both Start nodes should ask for the date and then the time", expected, reported(start) {
             compose.onAllNodesWithText("Start")[0].performClick()
             compose.onAllNodesWithText("Start")[1].performClick()
         })
